When the pager is set to expand to its highest child, its height always equals that of the tallest page, however tall that is. One very long page can therefore push everything below the pager off the screen, even if the other pages are short. We want an optional maximum height for this mode, in pixels from code or through the standard `android:maxHeight` attribute in layout XML. Shorter content should still decide the height. Pagers without a maximum, and pagers that do not expand, must measure as they do now.

With `mExpandToHighestChild` set, `onMeasure` collects the largest measured child height in `maxHeight` and builds a new `heightMeasureSpec` from it with mode `EXACTLY`. That spec replaces the one the parent passed in, so nothing bounds the result. The header comment confirms that the children are measured without a height limit, which means a long page reports its full natural height and the pager takes it over unchanged.

This is right for pages of similar, modest height, but it goes wrong as soon as one page is an outlier. The only choice today is the flag itself: either the pager follows the tallest child completely, or it falls back to standard `ViewPager` measuring. A layout that wants to grow with its content up to a certain point cannot say so. An upper limit that applies only in the expanding mode fills that gap.

One alternative is to honour the parent's own height spec, for example by clamping when its mode is `AT_MOST`. I decide against it because the present code deliberately overrides that spec, and existing screens probably depend on the pager being taller than the parent offers. Clamping there would change their height without anyone asking for it. An explicit limit that defaults to no limit leaves them alone.

The cap belongs after the loop, not in the child measurement. The natural height of each page is still needed to find out whether the tallest one is below the limit, so the children keep their unlimited measurement. Taking `minOf(maxHeight, mMaxExpandedHeight)` just before building the `EXACTLY` spec is enough. `super.onMeasure` then receives the capped height, and `ViewPager` sizes its pages to the space it has. A page taller than the cap is cut off unless it scrolls its own content, so the property's documentation should say that.

Take children of 120 and 300 px, the example already used in the comment. Under the present lines `maxHeight` is 300, and the pager is 300 px high whatever anyone would prefer. With a limit of 200, `expandedHeight` becomes 200 and so does the pager. With a limit of 400 the smaller value is still 300, so the pager wraps its content as before. With no limit, the field holds `Int.MAX_VALUE`, `minOf` returns 300, and the result is identical to today's. A pager without children still gets 0 in every case.

For XML I want to avoid a new custom attribute, because that would need a resource declaration outside this class. The platform already has `android:maxHeight`, and `ViewPager` does not read it, so the two-argument constructor can obtain it through a small attribute array of its own and recycle that array like the first one. There is one visible consequence: a layout that already carries `android:maxHeight` on an expanding pager, where it has had no effect so far, will start to respect it. That is what the attribute says, but it is worth checking the layouts for it.

Negative values need a decision. A negative size passed to `makeMeasureSpec` would not describe a meaningful height, and both code and XML can supply one. Coercing to 0 in the property setter, and having the constructor assign through that setter, treats both sources the same way. A limit of 0 is therefore taken literally and collapses the expanding pager, so `Int.MAX_VALUE` is the value that removes the limit again.

The setter should request a layout only when the stored limit really changes, and only while `mExpandToHighestChild` is true. With the flag off, `onMeasure` never looks at the limit, so a layout pass would be wasted. The value is still stored, so it applies once the pager is measured with the flag on. If the constructor's assignment triggers `requestLayout`, that is harmless, because the view has no parent at that point. The header comment and the comment above the `EXACTLY` spec both say that the pager always gets the tallest child's height, so they have to mention the maximum too.

Tests should pin down the measured height for children of 120 and 300 px with no limit, with a limit of 200 and with a limit of 400, expecting 300, 200 and 300. They should also check that a limit has no influence while the flag is off, that a negative limit reads back as 0, and that `android:maxHeight` in an inflated layout gives the same result as the property. Finally, changing the limit on an expanding pager that has already been laid out should request a new layout, while assigning the same value again should not.

@@ -1,7 +1,8 @@
 /*
  * When the flag is on, measures every child with the pager's width and no height limit, then fixes
- * the pager to the tallest child's height. The flag is read from the styleable attribute at
- * construction or set through the property.
+ * the pager to the tallest child's height, or to the maximum height if that is smaller. The flag
+ * is read from the styleable attribute at construction or set through its property. The maximum
+ * comes from android:maxHeight or its own property, and has no effect while the flag is off.
  */
 package sg.talbenia.dealers.control
 
@@ -21,6 +22,12 @@
      */
     private var mExpandToHighestChild = false
 
+    /**
+     * Defaults to Int.MAX_VALUE, which no child height exceeds, so the pager grows without a limit
+     * unless one is set.
+     */
+    private var mMaxExpandedHeight = Int.MAX_VALUE
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -32,6 +39,14 @@
                 mExpandToHighestChild
             )
             styledAttributes.recycle()
+
+            // ViewPager does not read android:maxHeight itself, so it can carry the limit here.
+            val heightAttributes = context.obtainStyledAttributes(
+                it,
+                intArrayOf(android.R.attr.maxHeight)
+            )
+            maxExpandedHeight = heightAttributes.getDimensionPixelSize(0, mMaxExpandedHeight)
+            heightAttributes.recycle()
         }
     }
 
@@ -43,6 +58,24 @@
                 // Only a real change triggers a new layout pass, which reruns onMeasure with the
                 // new rule.
                 requestLayout()
+            }
+        }
+
+    /**
+     * Upper limit in pixels for the height that expanding to the highest child may give the pager.
+     * A page taller than this gets only the limited height and has to scroll its own content.
+     * Negative values count as 0, and Int.MAX_VALUE means no limit.
+     */
+    var maxExpandedHeight: Int
+        get() = mMaxExpandedHeight
+        set(value) {
+            val limit = value.coerceAtLeast(0)
+            if (mMaxExpandedHeight != limit) {
+                mMaxExpandedHeight = limit
+                // With the flag off the limit is not used, so the current layout stays valid.
+                if (mExpandToHighestChild) {
+                    requestLayout()
+                }
             }
         }
 
@@ -67,9 +100,10 @@
                 }
             }
             // EXACTLY replaces the parent's height spec. For example, children of 120 and 300 px
-            // give a 300 px pager, and no children give 0.
+            // give a 300 px pager, or a 200 px one if the limit is 200, and no children give 0.
+            val expandedHeight = minOf(maxHeight, mMaxExpandedHeight)
             heightMeasureSpec =
-                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.EXACTLY)
+                View.MeasureSpec.makeMeasureSpec(expandedHeight, View.MeasureSpec.EXACTLY)
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
